The share dialog reads every target's name and icon from the package manager on the main thread, each time a row is drawn. Those reads can open other apps' resources, so the dialog can be slow to appear and can stutter while scrolling, and scrolling back repeats them. The dialog should open at once and fill in names and icons as they become available, in the existing ranked order. A row that is not ready yet should show a neutral icon and no name, and should not respond to taps. The work should stop when the dialog's view goes away.

The cost sits in getView. For every row it binds, the adapter takes the target for that index, calls loadIcon on it, and then calls loadLabel. Both go through PackageManager, and both may have to open the resources of another installed application, with loadIcon also having to decode a drawable from them. getView runs on the main thread, so nothing else in the window moves while that happens.

A share list is a bad place for this, because nearly every row belongs to a different application. Whatever the platform keeps in memory for one package does little for the next row. The first layout has to pay for all the rows that fit on screen before the user sees any of them, and a scroll pays again for each row that comes into view.

Take a list of twenty targets on a screen that fits six. Under the present lines, the first layout makes at least six loadIcon calls and six loadLabel calls on the main thread before anything is drawn. Scrolling to the bottom adds two more calls for each of the other fourteen rows, and scrolling back up repeats the calls for the first six, because getView keeps nothing between binds.

With the new lines, the same list makes no loadIcon or loadLabel call on the main thread. The first layout draws six rows with a stand-in icon and empty text. The background task works through indexes 0 to 19, and each finished row is handed back and drawn. Once index 5 has arrived, everything on the first screen is complete, and scrolling back to row 0 only reads a slot in an array.

I load the rows in list order, in one task, instead of starting a task per row from getView. The targets are ranked, so the first ones are both the likeliest picks and the ones on screen. A task per bind would need bookkeeping to stop a late result from landing in a view that has since been recycled for another row. Here a result goes into a slot by index and the adapter redraws, so no view is ever held across threads. The price is that someone who flings straight to the end may briefly see unfilled rows there.

The other shape I consider is letting the list grow, with a row appearing only when it is loaded. That avoids unfilled rows altogether, but a dialog that grows while open can shift under the user's finger, and a tap could then reach the wrong application. Keeping the full number of rows from the start holds the layout much steadier. getDefaultActivityIcon is a sensible stand-in, because it gives the row an image to measure and is the platform's own generic icon.

An unfilled row must not be tappable, since the user would be sharing to something they cannot identify. The adapter therefore answers isEnabled from the slot, and areAllItemsEnabled has to return false or the list would not ask about single rows. The user loses nothing compared with today, because a row cannot be tapped at present until its own loading has finished on the main thread. Positions do not shift either: slot, row and target share one index, so the click listener still passes on the right position.

Recycled views need care. A convertView that last showed a finished row can be reused for one that is still waiting, so getView has to set both the icon and the text in each case. If it only skipped the waiting rows, an application's name and icon would appear against a different target. I use a null slot as the sign for waiting, and not an empty label, because an application might legitimately supply an empty or missing label.

I want ShareTargetList to stay on the main thread. I do not know that it is safe to read from two threads, and startSelectedShareIntent probably reads it when a row is tapped. So startLoading copies the ResolveInfo objects into an array first and gives only that array to the task. ShareRow has final fields and is handed over through publishProgress, so the adapter's array is written and read only on the main thread.

The task must not outlive its use. It is started at the end of the list setup in onCreateView and stopped in onDestroyView, which also covers a rotation and a fragment whose view is torn down and built again, since each new view gets a new adapter. Cancelling without an interrupt is enough: the loop checks isCancelled before each target, so at most one target is still being read. A result already on its way to the main thread is dropped by the same check in onProgressUpdate. The package manager comes from the application context, so a slow read does not keep a finished Activity alive.

I use plain execute instead of naming an executor, because executeOnExecutor needs API level 11 and the support library fragments suggest that older devices may matter. On newer platforms execute runs tasks one after another, so the rows wait behind any other AsyncTask already queued in the process. That is acceptable here, though it should be checked that nothing long-running is queued that way when the dialog opens.

Holding the finished rows means that the icons of all targets stay in memory while the adapter lives, where today only those in current views do. For a list of applications that is modest. It also means the same Drawable can be set on a measuring view and on the real row for a moment. For static launcher icons this should be harmless, as both views draw it at the same size.

Little outside the adapter has to change. AboutActivity and ShowDetailFragment create the dialog with the no-argument newInstance and then set an analytics section, and both calls keep their form and effect. The adapter's constructor keeps its single ShareTargetList parameter. With no targets the slot array has length zero, the task receives an empty array and finishes without publishing anything, and the dialog opens empty as before.

Tests should pin down the adapter's states. Before any result, a row has empty text and isEnabled returns false for it. After setRow for index 2, row 2 shows its own label and icon and is enabled, while row 3 is still waiting. Binding row 3 with the convertView from row 2 must clear the old name. Another test should call stopLoading before the results are delivered and check that no slot fills afterwards, and one should check that an adapter built on a null list can be started and stopped without failing.

@@ -3,13 +3,16 @@
  * relies on its hosting Activity implementing ShareDialogHost, which supplies the title, the
  * object when none came in the arguments, and a completion callback. onCreate gets the
  * AweShareManager from the IoC container and resolves the object. onCreateView asks the manager
- * for the ranked targets and binds them to a ListView through ShareSelectionListAdapter. A tap
- * calls share, which starts the picked Intent and tells the host.
+ * for the ranked targets and binds them to a ListView through ShareSelectionListAdapter, which
+ * loads labels and icons in the background until onDestroyView. A tap on a loaded row calls
+ * share, which starts the picked Intent and tells the host.
  */
 package com.torlator.aweref.view.share;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -138,6 +141,8 @@
 		mListView = (ListView) mRoot.findViewById(R.id.awe_share_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		// The application context keeps a slow load from holding on to a finished Activity.
+		mAdapter.startLoading(getActivity().getApplicationContext().getPackageManager());
 		
 		// getDialog() is non-null only when the fragment is shown as a dialog, so this assumes it
 		// is not embedded as a plain view.
@@ -145,6 +150,13 @@
 		return mRoot;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// onCreateView builds a new adapter for the next view, so this one has no more use for rows.
+		mAdapter.stopLoading();
+		super.onDestroyView();
+	}
+
 	public void setAnalyticsSection(String string) {
 		mAnalyticsSection = string;
 	}
@@ -160,12 +172,95 @@
 		mCallbacks.onShareComplete(this);
 	}
 
+	/**
+	 * The loaded label and icon of the share target at one list position.
+	 */
+	protected static class ShareRow {
+		final int mIndex;
+		final CharSequence mLabel;
+		final Drawable mIcon;
+
+		ShareRow(int index, CharSequence label, Drawable icon) {
+			mIndex = index;
+			mLabel = label;
+			mIcon = icon;
+		}
+	}
+
+	/**
+	 * Loads the rows in list order, so the highest ranked targets are filled in first.
+	 */
+	protected static class ShareRowLoader extends AsyncTask<ResolveInfo, ShareRow, Void> {
+
+		private final ShareSelectionListAdapter mAdapter;
+		private final PackageManager mPackageManager;
+
+		ShareRowLoader(ShareSelectionListAdapter adapter, PackageManager packageManager) {
+			mAdapter = adapter;
+			mPackageManager = packageManager;
+		}
+
+		@Override
+		protected Void doInBackground(ResolveInfo... targets) {
+			for ( int i = 0; i < targets.length && !isCancelled(); i++ ) {
+				ResolveInfo target = targets[i];
+				publishProgress(new ShareRow(i, target.loadLabel(mPackageManager), target.loadIcon(mPackageManager)));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(ShareRow... rows) {
+			// A row can already be on its way to the main thread when the loader is cancelled.
+			if ( !isCancelled() ) {
+				mAdapter.setRow(rows[0]);
+			}
+		}
+	}
+
 	protected static class ShareSelectionListAdapter extends BaseAdapter {
 
 		private ShareTargetList mTargetList;
+		// One slot per target, null until the label and icon of that target are loaded.
+		private ShareRow[] mRows;
+		private ShareRowLoader mRowLoader;
 
 		public ShareSelectionListAdapter(ShareTargetList targetList) {
 			mTargetList = targetList;
+			mRows = new ShareRow[getCount()];
+		}
+
+		public void startLoading(PackageManager packageManager) {
+			// The targets are copied out here so that only the main thread reads mTargetList.
+			ResolveInfo[] targets = new ResolveInfo[mRows.length];
+			for ( int i = 0; i < targets.length; i++ ) {
+				targets[i] = (ResolveInfo) getItem(i);
+			}
+			mRowLoader = new ShareRowLoader(this, packageManager);
+			mRowLoader.execute(targets);
+		}
+
+		public void stopLoading() {
+			if ( mRowLoader != null ) {
+				mRowLoader.cancel(false);
+				mRowLoader = null;
+			}
+		}
+
+		void setRow(ShareRow row) {
+			mRows[row.mIndex] = row;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// A row cannot be tapped before the user can see which target it stands for.
+		@Override
+		public boolean isEnabled(int index) {
+			return mRows[index] != null;
 		}
 		
 		@Override
@@ -194,14 +289,18 @@
 				view = inflater.inflate(R.layout.awe_item_share, parent, false);
 			}
 
-			PackageManager packageManager = parent.getContext().getPackageManager();
-
 			ImageView iconImg = (ImageView) view.findViewById(R.id.icon);
-			ResolveInfo shareTarget = (ResolveInfo) getItem(index);
-			iconImg.setImageDrawable(shareTarget.loadIcon(packageManager));
-
 			TextView titleTv = (TextView) view.findViewById(R.id.title);
-			titleTv.setText(shareTarget.loadLabel(packageManager));
+
+			ShareRow row = mRows[index];
+			if ( row == null ) {
+				// Both views are reset, since a recycled view may still show another target.
+				iconImg.setImageDrawable(parent.getContext().getPackageManager().getDefaultActivityIcon());
+				titleTv.setText("");
+			} else {
+				iconImg.setImageDrawable(row.mIcon);
+				titleTv.setText(row.mLabel);
+			}
 			
 			return view;
 		}
